Paging and re-querying in the Taobao search tab are unreliable. A new keyword is ignored once the user has loaded past the first page. Changing the sort order does not reload anything. "Load more" keeps firing requests after the server has run out of results, because the check only looks at how many items the list holds. Replies to an older query can still arrive and mix into the list for a newer one.

The back-to-top icon appears after scrolling but does nothing when tapped.

The tab should restart cleanly on every new search, sort or refresh, stop paging when the results run out, and let the icon jump back to the top.

Today the fragment keeps one list, `haoDanList`, and one page counter inherited from the base class. `onSearch` calls the base implementation and then loads only when `page==1`. Once the user has paged down, the counter sits at 2 or more, so a new keyword never leads to a request. The list keeps showing the old query's items until the user pulls to refresh. That guard is the first thing to go. A new keyword should always mean "start over from page one".

`onSortChanged` works out the new `sortType` code from the tapped label: price toggles between "4" and "5", sales between "2" and "3", commission is "6" and the default ordering is "0". Nothing in that method then issues a request. The new sort code only takes effect on the next request, such as a refresh, a load-more or a search made while on page 1. If the next action is a load-more, page 2 is fetched with a different sort than page 1, so the list becomes a mixture of two orderings. Once the code is set, the sort change should restart the search. If the label is not one of the four, `sortType` is left untouched and there is no reason to reload, so I return early in that case.

Both cases need the same restart, and so does pull-to-refresh, so I want one private routine that does it. It sets `page` back to 1 and scrolls the recycler to position 0. It hides `rightIcon`, because after jumping to the top the list is no longer past half a screen. Then it calls `loadData`. `onRefresh` currently does `page = 1; reloadData();` inline; it will go through the same routine. `finishRefreshing` calls `autoRefresh`, which reaches `onRefresh`, so it is covered as well. `onSearch` can be dispatched by the hosting activity before this fragment's view exists, because the activity builds all three search tabs up front. So the routine must tolerate `recyclerView` and `rightIcon` still being null. `onSuccess` must likewise skip `notifyDataSetChanged` when `adapter` has not been created yet.

The load-more condition is `haoDanList.size()>=10`, which says nothing about whether the server has more. The request asks for "20" items per page via `back`. After a full first page the list has 20 entries, and from then on the check always passes. Suppose page 1 returns 20 items and page 2 returns 7. Under the present lines the list holds 27, and 27 ≥ 10, so another swipe increments `page` and fires a request for page 3, and then another, each returning nothing new. Conversely, a keyword with only 6 results can never page, which is correct by accident. The honest signal is the length of the last page returned. If `jsonArray.length()` is below the requested size, there is nothing further. I keep a `hasMore` flag updated from each successful response. Under the new lines, the same example sets `hasMore` true after page 1 (20 ≥ 20) and false after page 2 (7 < 20), and the next swipe shows the existing "no more" toast with `finishLoadMore(2000)`. To keep the request and the check from drifting apart, the page size becomes a constant. The `back` parameter is sent as its string value, which is still "20", so the request the server sees does not change.

`hasMore` starts out false and is also cleared by the restart routine; only a successful response sets it. This matters because of how paging works. For page 2 onwards the request sends `minId`, which comes from the previous successful response. If the first page of a new query fails, `minId` still belongs to the old query. Allowing load-more then would ask for the old query's continuation under the new keyword. With the flag cleared, the user gets the "no more" toast and can pull to refresh instead.

The second structural problem is overlapping responses. `loadData` fires a request, and its handler writes straight into `haoDanList`, `minId` and `nextPageKey`. It clears the list whenever the current `page` is 1 at the time the reply arrives. Say a load-more for page 2 is in flight and the user types a new keyword. `page` becomes 1 and a new page-1 request goes out. If the old page-2 reply lands after the new page-1 reply, it sees `page == 1`, clears the fresh results and fills the list with the tail of the old query. It also overwrites `minId` with the old query's cursor. The stale reply's `onFinish` also closes whatever refresh indicator the new request started.

I considered cancelling the earlier request instead. But `ApiClient.request` lives elsewhere, and I would still have to check whether it hands back anything cancellable. A generation counter is self-contained. The restart routine increments it, `loadData` captures the current value in a final local, and each callback returns immediately when the captured value no longer matches. Load-more requests do not bump it, so a page-2 request of the current query is still accepted. Only a restart makes older replies obsolete. The guard goes on `onFailure`, `onSuccess` and `onFinish`, because each of them mutates state the newer request owns: the toast, the list and cursors, and the refresh layout.

There is still a race within one generation. The user can swipe to load more while the first page of that same generation is still in flight, and the page-2 request would then go out with the previous query's `minId`. I add a `loading` flag. `loadData` sets it, and `onFinish` of the current generation clears it. `onLoadMore` simply closes its indicator and returns while a request is outstanding. Since `hasMore` is false until the first page succeeds, this mostly guards against double swipes on later pages, but it makes the ordering explicit.

Failures currently leave `page` incremented. `onLoadMore` does `page++` before the request, and if the request fails or returns a non-"1" code, the counter has moved on anyway. Because pages after the first send `minId` rather than the number, the next request is not actually skipped. Even so, the counter no longer says which page is shown, and `page == 1` is what decides whether the list gets cleared. I step the counter back by one, never below 1, on failure, on a non-success code and on a JSON parse error, so a retry asks for the same page again. On page 1 nothing changes, because there is nothing to roll back to.

The scroll listener already toggles `rightIcon` once `getScrollDistance()` passes half the screen height, so it is plainly meant as a back-to-top control, but nothing handles a tap on it. I attach a click listener in `initListeners`. It stops any fling, jumps to position 0 and hides the icon. I use `scrollToPosition` rather than a smooth scroll. After a few pages, a smooth scroll would animate through dozens of items, and the scroll listener would keep flickering the icon while it did.

What stays as it is: the request parameters other than the now-derived page-size value, the parsing with `Gson` into `HaoDanBean`, the toast texts, the handling of the `code` field, the item click that opens `PromotionDetailsActivity`, and the unused `onResetFilter`. The public methods the activity calls (`onSearch`, `onSortChanged`, `finishRefreshing`) keep their signatures. The activity keeps instantiating the fragment with the no-argument constructor, and the view-binding class still finds the same three bound fields.

A test should pin down the following. A search while on page 3 issues a page-1 request and replaces the list. Tapping "销量" twice reloads twice, with `sortType` "2" and then "3". A 7-item page flips load-more to the toast path without a request. A failed page-2 request leaves `page` at 1. A reply captured before a restart leaves both the list and `minId` untouched. Tapping the icon returns the first visible position to 0.

One case I am deliberately not handling is clearing the list the moment a new search starts. The old results stay on screen until the new first page arrives, as they do today. Switching to a blank list would be a separate presentation decision.

@@ -52,6 +52,14 @@
     private String minId="";
     private String nextPageKey="";
     private String defaultSortType="tk_basic_sales_des";
+    // number of items requested per page; a shorter page means the results are exhausted
+    private static final int PAGE_SIZE = 20;
+    // only set by a successful response, so paging never continues from another query's cursor
+    private boolean hasMore = false;
+    // true while a request of the current search generation is outstanding
+    private boolean loading = false;
+    // bumped whenever the search restarts; replies to older generations are dropped
+    private int searchGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +77,8 @@
 
     @Override
     public void onSearch(String key) {
-            super.onSearch(key);
-        if (page==1){
-            loadData();
-        }
+        super.onSearch(key);
+        restartSearch();
     }
 
     @Override
@@ -100,6 +106,34 @@
             sortType="6";
         }else if(sort.equals("综合")){
             sortType="0";
+        }else {
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Starts the current keyword and sort over from the first page and
+     * invalidates every request that is still in flight.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        page = 1;
+        hasMore = false;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    // keeps the page counter on the last page actually shown after a failed request
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -129,7 +163,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (haoDanList.size()>=10) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (hasMore) {
                     page++;
                     reloadData();
                 }else {
@@ -140,10 +178,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                reloadData();
-            }
-
+                restartSearch();
+            }
+
+        });
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                rightIcon.setVisibility(View.GONE);
+            }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -174,9 +219,11 @@
     }
 
     private void loadData() {
+        final int generation = searchGeneration;
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword",keyword);
-        requestParams.put("back","20");
+        requestParams.put("back",String.valueOf(PAGE_SIZE));
         requestParams.put("is_coupon","1");
         requestParams.put("sort",sortType);
         requestParams.put("min_id",page>1?minId:page);
@@ -184,6 +231,10 @@
         ApiClient.request(ApiUrls.haodankuSearchUrl, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                rollbackPage();
                 showToast(e.getMessage());
             }
 
@@ -196,6 +247,10 @@
             public void onFinish() {
                 super.onFinish();
                 Log.d("", "");
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -204,6 +259,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
@@ -217,11 +275,16 @@
                             HaoDanBean haoDanBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class);
                             haoDanList.add(haoDanBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
+                        rollbackPage();
                         showToast("");
                     }
                 } catch (JSONException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
